The payment-password screen always shows the account number masked, keeping only the first three and last four characters. A user who holds several similar accounts has no way to check, on this screen, which account they are about to set a password for. The account line should be tappable to reveal the full number and tappable again to mask it. Masked stays the default. The full number should never be left on screen once the user leaves the page. Accounts too short to be masked should not react to taps.

Today onCreate reads the account number from the launching Intent and builds a masked copy in a StringBuilder. Indices 0 to 2 and the last four characters stay as they are, and everything between them becomes a star. The masked copy is formatted into R.string.acount_number, stored in title, logged and set on phoneText. That is the only thing the user ever sees of the account. The accountNumber field keeps the unmasked form, but nothing shows it once the number is long enough to be masked, and phoneText has no click handling. The user can confirm the start and end of the number, but not the middle.

The masking is a sensible default for a screen where someone types a payment password. Still, it is the only way this page says which account is involved. The Intent is reused and handed on to ConfirmPayPwdActivity with its extras intact, so whatever account this screen names is the one the password ends up tied to. A way to check the full number on demand fills a real gap, and masked stays the default.

I want a second formatted string next to title, called fullTitle, built from the same resource with the raw account number. I also want a boolean that records which of the two is on screen. Tapping phoneText swaps between them. The activity already implements View.OnClickListener and routes cancel_button through a switch on the view id. Adding a case for R.id.acount_phone keeps the click handling in one place, in the style the class already uses. An anonymous listener would be a second style for the same thing.

The null and empty account needs care. The existing comment says such a value skips the masking loop and gives the title an empty account string. If I format the raw value directly, a null would show up as the text "null" in the full title. So fullTitle uses an empty string whenever TextUtils.isEmpty(accountNumber) is true, the same check the masking loop uses. Both titles then agree in that case, and I extend the comment to say that the unmasked title is empty too.

Short account numbers pass through the loop unmasked, because the starred range from index 3 up to length minus 4 is empty. For them, and for the empty case, title and fullTitle are the same string. Making phoneText clickable then would give a line that reacts to taps but never changes, which looks broken. I only attach the click listener when title differs from fullTitle. That one comparison covers every case where there is nothing to reveal. It also covers a format resource that happens to ignore its argument, where the toggle would have nothing to show either.

Two examples. For "ABCDEFGHIJK", eleven characters, the current code shows the resource filled with "ABC****HIJK", and tapping does nothing. With the new lines the first render is the same "ABC****HIJK" text. The first tap shows the resource filled with "ABCDEFGHIJK", and the next tap returns to "ABC****HIJK". For "1234567", seven characters, both the current and the new code show "1234567". With the new lines, the two titles are equal, so no listener is attached and the line behaves exactly as it does now.

Leaving the page is the other half of the requirement. I override onPause and, if the full number is showing, switch back to the masked title. The snapshot the system keeps for the recent-apps overview is probably taken around the time the activity pauses. Re-masking there means the full number does not linger in that snapshot or greet the user when they come back. The successful path in the password listener calls finish, and the activity pauses on the way out of that path too, so nothing extra is needed there. I call super.onPause() first. BaseActivity probably relies on the normal lifecycle chain, and that still has to hold.

I considered keeping the revealed state across configuration changes with onSaveInstanceState. It does not fit. onPause runs before the activity is recreated and re-masks anyway, and the recreated activity starts masked from onCreate. Saving a flag that is always false on restore would only add code. Masked after rotation is also the safer default for this screen.

The toggle itself goes in a small private method, setAccountVisible(boolean). It updates the flag and sets the matching text on phoneText. Both the click case and onPause call it, so the flag and the displayed text cannot drift apart. It does not touch pwdView or its listener, so the failure path stays as it is: the tip, the delayed clear on the UI thread, and re-attaching the listener when e1 loses focus. If the full number is revealed when the user types a rejected password, it stays revealed while the input clears. That is fine, because the user explicitly asked to see it.

The logging line keeps logging title, the masked form. I deliberately do not log fullTitle, because writing the unmasked account to the debug log would undo the point of masking it on screen. The header comment at the top of the class describes the screen as showing a masked account number. I extend it to mention the tap-to-reveal behaviour and the re-masking on pause, so it stays accurate.

Nothing a caller relies on changes. payPwdExtra keeps its name and value. The Intent is still reused and still carries acountNumber on to the confirmation screen. The class keeps implementing View.OnClickListener, and the cancel case still just finishes. Callers that build an Intent for this activity and pass the account extra get exactly the same first screen they get today.

A test should pin down several things. The initial text is the masked title. One click on R.id.acount_phone shows the full title, and a second click restores the masked one. After a click, a pause shows the masked title again. For a seven-character or empty account, phoneText has no click listener and its text never changes. A null account must never put the text "null" into either title.

@@ -4,6 +4,8 @@
  * launching Intent is retargeted to ConfirmPayPwdActivity with the password added, and this screen
  * finishes. Otherwise a long tip is shown and, after a short delay, the input is cleared. The
  * input listener is detached while clearing and reattached when the first input field loses focus.
+ * Tapping the account line toggles between the masked and the full account number; the masked
+ * form is the default and is restored whenever the screen is paused.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -34,6 +36,10 @@
     public static String payPwdExtra = "payPwd";
     private String accountNumber = "";
     private String title;
+    // Same text as title but with the unmasked account number; shown only on request
+    private String fullTitle;
+    // Whether phoneText currently shows fullTitle instead of the masked title
+    private boolean showingFullAccount = false;
 
 
     @Override
@@ -45,7 +51,7 @@
         initStatusBar2();
         intent = getIntent();
         // May be null or empty; the masking loop is then skipped and the title receives an empty
-        // account string.
+        // account string. The unmasked title then receives an empty account string as well.
         accountNumber = intent.getStringExtra("acountNumber");
         // Mask the account number, keeping the first three and last four characters
         StringBuilder sb = new StringBuilder();
@@ -64,10 +70,19 @@
         }
         phoneText = (TextView) findViewById(R.id.acount_phone);
         title = String.format(getString(R.string.acount_number), sb.toString());
+        fullTitle = String.format(getString(R.string.acount_number),
+                TextUtils.isEmpty(accountNumber) ? "" : accountNumber);
+        // Only the masked form is logged
         DebugLog.info(logTag, "title is " + title);
         cancelButton = (Button) findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(this);
         phoneText.setText(title);
+        showingFullAccount = false;
+        // Tapping the account line reveals or hides the full number. Accounts too short to be
+        // masked (and empty ones) have nothing to reveal, so the line stays inert for them.
+        if (!title.equals(fullTitle)) {
+            phoneText.setOnClickListener(this);
+        }
         pwdView = (SixPwdView) findViewById(R.id.pay_pwd);
         pwdView.setListener(pwdListener);
         // The failure path removes the input listener before clearing; this restores it once field
@@ -88,7 +103,29 @@
             case R.id.cancel_button:
                 finish();
                 break;
+            case R.id.acount_phone:
+                setAccountVisible(!showingFullAccount);
+                break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never leave the full account number on screen once the user leaves this page, for
+        // example when switching to another app.
+        if (showingFullAccount) {
+            setAccountVisible(false);
+        }
+    }
+
+    /**
+     * Shows either the full or the masked account number in phoneText and remembers which one
+     * is on screen.
+     */
+    private void setAccountVisible(boolean visible) {
+        showingFullAccount = visible;
+        phoneText.setText(visible ? fullTitle : title);
     }
 
     private SixPwdView.PwdInputListener pwdListener = new SixPwdView.PwdInputListener() {
